On the first-level pupils screen, the list only learns that it has reached the end when a further request comes back with code 500. A user whose last page is only partly filled sees no sign that everything is loaded, and has to pull up once more just to be told so. A successful reply with no rows at all leaves a blank list.

The screen should recognise the end as soon as a page arrives with fewer rows than were asked for, and show the same end state as today: empty view or footer, with pull-up off until the next reload. The 500 reply must keep working as it does now.

The list pages through pupils with PAGE_SIZE set to 10, and today the only thing that counts as the end of the data is a failure reply whose code is "500". That branch in the failure callback sets the mode to PULL_FROM_START, then picks the empty view when pupils is empty or adds the footer when it is not. The success callback has no equivalent. It binds or notifies the adapter, ends the pull, refreshes the last-updated label, and leaves the pull directions as they were.

That wastes information the reply already carries. Each request asks for a fixed number of rows, so a page holding fewer than that is almost certainly the last one. The code already has the parsed array in hand at that point and simply does not compare its length with what was asked for.

Take a user with 13 pupils. The first page brings 10 rows and the second brings 3. Under the present lines the list then shows 13 rows, pull-up is still available and there is no footer. The user has to pull again, and the server probably answers that request with code 500, which finally brings the footer. With the new check, 3 is less than 10, so the footer appears and pull-up goes off as soon as the second page lands, with no third request.

The second example is a successful reply of the form {"data":{"list":[]}} on the first page. Today that binds an empty list to the adapter and stops there, so the user looks at a blank area with pull-up still enabled. Under the new lines 0 is less than 10, pupils is empty, and the empty view is shown. Whether the server ever sends this instead of a 500 for a user with no pupils still has to be checked, but handling both the same way costs nothing.

Since two callbacks now need the same end state, I move the three decisions out of the 500 branch into one method, showEndOfData, and call it from both. Copying the mode switch and the empty-or-footer choice into the success callback would work too, but the two copies would have to be kept in step by hand. The early return in the 500 branch stays where it is, so that path still shows no tip.

The alternative I consider is to fetch the next page silently to find out whether it is empty. That keeps the 500 as the single authority, but it costs an extra request after every page and needs its own bookkeeping for a page the user has not asked for. Comparing the row count is cheaper and relies only on the server honouring the page size it is sent. If the server ever capped pages below 10, the list would stop early. Nothing here suggests that it does, but it is the one assumption worth confirming.

Timing matters in the success callback. I record the result in a local flag once the adapter has been updated, and act on it only in the finally block, after onRefreshComplete. Changing the mode while a pull-up is still refreshing probably makes the library reset the header rather than the footer that is actually spinning, so I want the pull finished first. In the 500 branch I leave the order alone, because that path is meant to behave as it does now.

Setting the flag at the end of the try block also covers bad replies. If an element fails to parse, control goes to the catch before the flag is set, it stays false, and a broken page is not mistaken for the last one. The user keeps pull-up and can try again. The count I compare is the length of the reply's own array, not the size of pupils, because pupils accumulates across pages: 13 in total says nothing about whether the latest page is short.

The footer needs a little care because it is now added from two places. Two overlapping first-page requests could both return short pages, and adding the same view to a ListView twice is asking for trouble. So showEndOfData removes the footer before adding it. Reload already drops the footer and restores both pull directions, as its comment says, so a pull-down starts clean. The comments that tie the end state to a 500 reply or to the failure callback have to be reworded, since they would otherwise be false.

A test should pin down five replies: a full page of 10 leaves pull-up on and adds no footer; a short page after a full one adds exactly one footer; an empty first page shows the empty view; a 500 still ends the list as before; and a malformed element leaves pull-up available. One visible consequence is that a user with only 3 pupils sees the footer straight after opening the screen. That is correct, since the list really is complete. The screen is started with a bare intent and no extras, so nothing changes for its caller.

@@ -53,6 +53,10 @@
      */
     private int pageIndex;
     private PullToRefreshListView pullListView;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
     private static final int PAGE_SIZE = 10;
     private ListView listView;
     private QMUITipDialog loadingDialog;
@@ -69,8 +73,8 @@
     private LinearLayout footerView;
 
     /**
-     * Shared row list. reload clears it and each successful reply appends to it. The failure
-     * callback checks whether it is empty to choose between the empty view and the footer.
+     * Shared row list. reload clears it and each successful reply appends to it. showEndOfData
+     * checks whether it is empty to choose between the empty view and the footer.
      */
     private ArrayList<PupilInfo> pupils;
 
@@ -114,8 +118,8 @@
         backButton = (ImageView) findViewById(R.id.back_mine);
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 
-        // Both views are inflated without a parent and attached only on a 500 reply: the empty
-        // view when no rows are loaded, the footer when rows are already loaded.
+        // Both views are inflated without a parent and attached only when the end of the data is
+        // reached: the empty view when no rows are loaded, the footer when there are rows.
         emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
         listView = pullListView.getRefreshableView();
@@ -154,9 +158,26 @@
     }
 
     /**
+     * Marks the list as fully loaded, after a short page or a 500 reply. Pull-up is turned off
+     * until the next reload. An empty list gets the empty view, and a filled list gets the
+     * end-of-data footer.
+     */
+    private void showEndOfData() {
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pupils.isEmpty()) {
+            pullListView.setEmptyView(emptyView);
+        } else {
+            // Overlapping requests can both report the end, so the footer is removed first to
+            // keep it from being attached twice.
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
      * Starts over from page 0. It shows the loading dialog, empties the list, removes the
-     * end-of-data footer and re-enables both pull directions, which a 500 reply may have narrowed
-     * to pull-down only.
+     * end-of-data footer and re-enables both pull directions, which showEndOfData may have
+     * narrowed to pull-down only.
      */
     private void reload() {
         loadingDialog.show();
@@ -257,6 +278,7 @@
         request.setSuccessListener(new ExpandListRequest.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
+                boolean lastPage = false;
                 try {
                     // Expects {"data":{"list":[{...}]}}. getString throws on any missing key,
                     // which ends parsing at that element.
@@ -289,6 +311,10 @@
                         pullListView.setAdapter(adapter);
                     }
 
+                    // Counts the rows of this reply only, since pupils also holds earlier pages.
+                    // A parse error skips this, so a broken page never ends the list.
+                    lastPage = array.length() < PAGE_SIZE;
+
                 } catch (Exception e) {
                     // A parse error is only logged, and rows appended before the failing element
                     // stay in the list.
@@ -304,6 +330,11 @@
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
                     }
+                    // The pull is ended above before the mode changes, so that the pull-up
+                    // footer is reset while pull-up is still enabled.
+                    if (lastPage) {
+                        showEndOfData();
+                    }
                 }
             }
         });
@@ -331,12 +362,7 @@
                     // Code "500" is treated as no more data. Pull-up is turned off, an empty list
                     // gets the empty view, and a filled list gets the end-of-data footer.
                     if ("500".equals(JsonHelper.getStringField(message, "code"))) {
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (pupils.isEmpty()) {
-                            pullListView.setEmptyView(emptyView);
-                        } else {
-                            listView.addFooterView(footerView);
-                        }
+                        showEndOfData();
                         return;
                     }
                     String tip = JsonHelper.getStringField(message, "message");
